The update check builds its two user messages, the one for a failed check and the one for no available update, with separate copies of the same hard-to-read toast code. Any change to wording order, duration or context has to be made twice and can drift. Have that behaviour defined once, with users seeing exactly the same text and duration as today.

Both places do the same job. onFailure and the else branch after startActivity each take the application context, read app_name, wrap it in String.valueOf and a StringBuilder, append a second string resource, and show the result with Toast.LENGTH_SHORT. The only real difference is the resource: more_update_no_fail in the first case, more_update_no in the second. The two copies are even wrapped differently, so I have to read both closely to convince myself that they agree. That is the awkwardness I want gone, because the rule that the app name comes first ought to live in one spot.

I settle on a small private static method, showUpdateToast, that takes the resource id of the message. It needs nothing from the activity, so static is accurate and also makes it plain that the toast does not depend on the screen that started the check. Passing an id rather than a finished string keeps the resource lookup inside the helper; otherwise each caller would still have to repeat the getString call. I could hold the context in a local variable, but that needs another import for little gain, so I leave the DHotelApplication.getContext() calls as they are. The existing remark about the application context still matters, so it moves into the helper's comment, worded to cover both messages.

Plain concatenation replaces the StringBuilder chain and gives the same text. Suppose app_name were "Hotel" and more_update_no were " is up to date". Today the else branch wraps "Hotel" in a builder, appends the second string and shows "Hotel is up to date". With the helper, the two getString results are joined with + and the toast again reads "Hotel is up to date". If more_update_no_fail were " could not check", onFailure shows "Hotel could not check" both before and after. No separator is inserted in either version, so any spacing remains up to the resources. Even a null first string would come out as "null" either way, since concatenation treats null just as String.valueOf does.

The surrounding flow stays put. onFailure still calls e.toString() and Utils.log() before the toast, and the no-update message is still raised from inside the try, so an exception thrown while building it still reaches the same catch. HtmlMoreActivity creates this callback with new AppUpdateCallback(this), and nothing about that construction is affected, because the helper is private and the constructor is not involved.

A test should pin down the text and duration of each toast: a failure must give app_name followed directly by more_update_no_fail, and a reply that lands in the else branch must give app_name followed directly by more_update_no, both short. The slip most worth guarding against is swapping the two ids, since both are plain ints and the compiler would accept either one in either place.

@@ -36,14 +36,20 @@
     public void onFailure(Throwable e) {
         e.toString();
         Utils.log();
-        // The text is the app name followed by more_update_no_fail, built from the application
-        // context rather than from the activity.
+        showUpdateToast(R.string.more_update_no_fail);
+    }
+
+    /**
+     * Shows a short toast whose text is the app name followed by the given message. Both strings
+     * are read from the application context rather than from the activity.
+     *
+     * @param messageId the string resource that follows the app name
+     */
+    private static void showUpdateToast(int messageId) {
         Toast.makeText(
                 DHotelApplication.getContext(),
-                new StringBuilder(String.valueOf(DHotelApplication.getContext()
-                        .getString(R.string.app_name)))
-                        .append(DHotelApplication.getContext().getString(
-                                R.string.more_update_no_fail)).toString(),
+                DHotelApplication.getContext().getString(R.string.app_name)
+                        + DHotelApplication.getContext().getString(messageId),
                 Toast.LENGTH_SHORT).show();
     }
 
@@ -98,13 +104,7 @@
                     i.putExtra("content", content);
                     activity.startActivity(i);
                 } else {
-                    Toast.makeText(
-                            DHotelApplication.getContext(),
-                            new StringBuilder(String.valueOf(DHotelApplication
-                                    .getContext().getString(R.string.app_name)))
-                                    .append(DHotelApplication.getContext()
-                                            .getString(R.string.more_update_no))
-                                    .toString(), Toast.LENGTH_SHORT).show();
+                    showUpdateToast(R.string.more_update_no);
                 }
             }
         } catch (Exception ex) {
